Relation tables can be created and filled through this executer, but nothing reads them back. Class tables can be searched by type key, and the type key table can be listed. A relation can only be followed by hand-written SQL against a table whose column names are known only inside the executer. We need a way to read the targets held by one owner, the owners holding one target, and a whole relation at once. These reads should behave like the existing selects. Looking up one side should not scan the whole table once the relation grows.

Today createRelationTable builds a plain two-column table in the database the connection currently uses. The statement is "CREATE TABLE `rel` (owner INT, target INT)". Rows reach it through insertInto, whose column and value lists come from the callers. That is the whole story for relations in this executer. There is a select for the type key table and a select for the ids of a class table by type key, but no select of any kind for a relation table. Anyone who wants to follow an association has to know that the columns are literally called owner and target, and has to issue the query without the executer. That leaks a detail the executer otherwise owns.

The column names are the first thing to pin down. The file already handles a shared table name with a constant. The comment on typeKeyTable says it is shared by four methods so that they agree on it. I follow the same pattern and give the two relation columns private constants, ownerColumn and targetColumn. They hold exactly the strings that are hard-coded today. The table that createRelationTable creates and the new reads then cannot drift apart. Because the strings stay "owner" and "target", every relation table created before this change is still readable by the new selects. Callers that pass "owner, target" as the column list to insertInto keep working unchanged.

The reads themselves follow the shape of selectIdsOfEntriesOfTable. The relation table name is quoted and left unqualified, so it resolves in the current database. That matches where createRelationTable put it, and it matches the way establishConnectionToDatabase decides what unqualified names mean. The id is bound as a parameter rather than concatenated. The statement gets closeOnCompletion and is handed back inside Optional.of, so it closes when the caller closes the ResultSet. This matches the live ResultSet contract the other selects already have. I considered returning a List<Integer> instead, which would spare callers the ResultSet handling. But that would be the only select in the class with a different lifetime and result type. Callers that already walk the type key entries would then need two styles.

There are two directions. selectTargetsOfOwner answers "what does this owner point to", which is the normal way to load a relation field. selectOwnersOfTarget answers the reverse, which is needed to find who still refers to an entry. The two queries differ only in which column is selected and which is filtered. So a private selectRelationSide takes the wanted column, the known column and the id, and builds "SELECT wanted FROM `rel` WHERE known = ?". Two near-identical method bodies would invite the same mistake being fixed in one and not the other.

The third read, selectAllEntriesOfRelationTable, mirrors selectAllEntriesOfTypeKeyTable. It uses a plain Statement with closeOnCompletion, selects both columns, and sorts by owner. When a whole relation is loaded, the rows of one owner then arrive together and can be grouped in a single pass. It needs no parameter, so a plain Statement is enough, as in the type key case.

For the one-sided reads to stay cheap, the filter columns need an index. Without one, every lookup by owner or by target is a full scan of the relation table. So createRelationTable now adds an index on each column inside the CREATE TABLE. For a relation named rel it produces "CREATE TABLE `rel` (owner INT, target INT, INDEX (owner), INDEX (target))". Before, it produced "CREATE TABLE `rel` (owner INT, target INT)". The stored rows and their columns are the same. Only the access path differs. Tables created earlier simply lack the indexes. The new selects still work on them, just without the speed-up. Nothing has to migrate.

I deliberately do not turn the pair into a primary key or a unique key. A unique key would make a repeated insert of the same pair fail where today it succeeds. That changes what callers of insertInto get, and it constrains data already stored. The comment about the missing foreign keys also still holds. The target's table may lie in another service's database, so the index is purely local and refers to nothing.

Take an example relation table holding the rows (1, 10), (1, 11) and (2, 10). With the present code there is no method to ask anything of it. With the new lines, selectTargetsOfOwner("rel", 1) runs "SELECT target FROM `rel` WHERE owner = ?" with 1 bound. It yields two rows, 10 and 11. selectOwnersOfTarget("rel", 10) runs "SELECT owner FROM `rel` WHERE target = ?" and yields 1 and 2. selectAllEntriesOfRelationTable("rel") yields all three pairs, with both rows of owner 1 before the row of owner 2.

Ordering needs care. The table has no position column, so the one-sided selects make no promise about order. I say so in the documentation of selectTargetsOfOwner rather than add an ORDER BY that would suggest an insertion order the table never stored. The full read sorts only by owner. Within one owner, the targets again come in no particular order.

Duplicates pass straight through. If a caller inserted (1, 10) twice, selectTargetsOfOwner("rel", 1) returns 10 twice. This is consistent with not adding a unique key. Deduplicating here would hide what is actually stored.

The id parameters are Integer, as in selectIdsOfEntriesOfTable. As there, a null unboxes into a NullPointerException at setInt. I keep that behaviour instead of inventing a meaning for a null owner. The result column labels are owner and target, the same constants. A caller may read them by name or by index 1.

The class header comment describes what this executer does with relations and selects. It gains a sentence saying relation tables can be read from both sides. The createRelationTable documentation gains a sentence about the two indexes. The existing statements in both comments stay true: the selects return a live ResultSet, and the owner and target table names are still unused.

None of these methods belong to the executer interfaces. They are added as public methods of the class itself. Code holding a MariaDBExecuter, such as the field in PersistenceExecuterFactory, can call them directly. Everything that implements PersistenceDDLExecuter and PersistenceDMLExecuter elsewhere stays untouched. Lifting them into the interface can come later, once another executer can offer the same reads.

A test against a scratch database should create a relation table and insert the three rows above. It should then check the exact multisets returned by both one-sided selects, and check that the full read returns all pairs with owner 1 before owner 2. It should check that a duplicate pair comes back twice. It should check that an unknown id yields an empty ResultSet rather than an exception. It should confirm through information_schema.STATISTICS that the new table carries an index on each column. Closing each returned ResultSet should leave its statement closed.

@@ -5,6 +5,8 @@
  * drop and insert statements go through execute, which opens and closes a Statement per call.
  * Existence checks ask information_schema. The selects return a live ResultSet whose statement
  * closes once that set is closed, and ids come from one database sequence created on first use.
+ * Relation tables can be read from both sides: the targets of one owner or the owners of one
+ * target, besides all their pairs at once.
  */
 package db.executer;
 
@@ -37,6 +39,14 @@
     private static final String idSequence = "IdSequence";
 
     /**
+     * Column names of every relation table, shared by createRelationTable and the relation
+     * selects, so the table and its reads agree on them.
+     */
+    private static final String ownerColumn = "owner";
+
+    private static final String targetColumn = "target";
+
+    /**
      * Shared singleton, so every connect through any instance replaces the same connection.
      */
     private final DBConnectionManager manager = DBConnectionManager.getTheInstance();
@@ -89,14 +99,16 @@
 
     /**
      * Named by relationName alone, the table is created in the database the connection currently
-     * uses; the owner and target names are not used.
+     * uses; the owner and target names are not used. Both columns get an index, so a relation can
+     * be read by owner and by target without scanning the whole table.
      */
     @Override
     public void createRelationTable(String relationName, String ownerTableName, String targetTableName)
             throws NoConnectionException, SQLException
     {
         // no foreign keys: the target's table may lie in the database of another service
-        execute("CREATE TABLE " + quoted(relationName) + " (owner INT, target INT)");
+        execute("CREATE TABLE " + quoted(relationName) + " (" + ownerColumn + " INT, " + targetColumn
+                + " INT, INDEX (" + ownerColumn + "), INDEX (" + targetColumn + "))");
     }
 
     /**
@@ -175,6 +187,42 @@
         select.closeOnCompletion();
         select.setInt(1, typeKey);
         return Optional.of(select.executeQuery());
+    }
+
+    /**
+     * Selects the target ids that the owner with the given id holds in the relation table. The
+     * table name is unqualified, so it is looked up in the current database like in
+     * createRelationTable. The rows come in no particular order, since a relation table keeps none.
+     */
+    public Optional<ResultSet> selectTargetsOfOwner(String relationName, Integer ownerId) throws SQLException,
+            NoConnectionException
+    {
+        return selectRelationSide(relationName, targetColumn, ownerColumn, ownerId);
+    }
+
+    /**
+     * Selects the owner ids that hold the target with the given id in the relation table, for
+     * following a relation backwards. Like selectTargetsOfOwner, it reads the current database.
+     */
+    public Optional<ResultSet> selectOwnersOfTarget(String relationName, Integer targetId) throws SQLException,
+            NoConnectionException
+    {
+        return selectRelationSide(relationName, ownerColumn, targetColumn, targetId);
+    }
+
+    /**
+     * Selects every owner and target pair of the relation table in the current database, ordered
+     * by owner, so the pairs of one owner arrive together.
+     */
+    public Optional<ResultSet> selectAllEntriesOfRelationTable(String relationName) throws SQLException,
+            NoConnectionException
+    {
+        // As with the type key table, closeOnCompletion closes the statement once the caller
+        // closes the returned ResultSet.
+        Statement select = manager.getConnection().createStatement();
+        select.closeOnCompletion();
+        return Optional.of(select.executeQuery("SELECT " + ownerColumn + ", " + targetColumn + " FROM "
+                + quoted(relationName) + " ORDER BY " + ownerColumn));
     }
 
     @Override
@@ -217,6 +265,20 @@
         }
     }
 
+    /**
+     * Selects the wanted column of all rows whose known column holds the given id. Like the other
+     * selects, the statement closes once the caller closes the returned ResultSet.
+     */
+    private Optional<ResultSet> selectRelationSide(String relationName, String wantedColumn, String knownColumn,
+            Integer id) throws SQLException, NoConnectionException
+    {
+        PreparedStatement select = manager.getConnection().prepareStatement(
+                "SELECT " + wantedColumn + " FROM " + quoted(relationName) + " WHERE " + knownColumn + " = ?");
+        select.closeOnCompletion();
+        select.setInt(1, id);
+        return Optional.of(select.executeQuery());
+    }
+
     private void execute(String sql) throws SQLException, NoConnectionException
     {
         try (Statement statement = manager.getConnection().createStatement())
